The turnover row hands back the day's sale only as raw text, and the class comments leave every caller to remember that null, empty text and the "未填" marker all mean "not filled in", and to convert everything else by hand. A caller that forgets gets a NumberFormatException on "未填", and whitespace-only text is not covered by the documented forms at all. The row should be able to say whether a figure was entered and return that figure as an exact decimal. The raw text must stay available, unchanged, for display.

Today SaleListBean keeps `sale` as a plain String and `getSale()` returns it as received. The field comment lists three not-filled forms (empty, null and "未填"). The getter's comment tells callers to test for those forms before they treat the value as a number. So the rule lives only in prose. Every place that wants the figure as a number has to repeat the same three checks and then choose a parser. The bean is what maps the server reply, so it is where the meaning of the reply's values should be fixed once.

The weakness is concrete. If a caller does only `TextUtils.isEmpty(sale)` or a null check and then parses, "未填" throws a NumberFormatException. Whitespace-only text such as "  " is not empty, is not the marker, and is not a number either, yet the documented forms do not cover it. A parse with Double also brings binary rounding into a money value, which a turnover figure should not have.

My plan is to keep `getSale()` returning the raw text exactly as now, because the adapter probably shows it as is and the request path may send it back. Next to it I add `isSaleFilled()` and `getSaleAmount()`. The first returns false for null, for text that is empty after trimming, and for the marker after trimming. The second returns null when the sale is not filled in or when the trimmed text is not a valid decimal. Otherwise it returns a BigDecimal parsed from the trimmed text. The marker becomes a private static final constant, so the literal appears in one place in code and the field comment still names it for readers.

I considered normalising inside `setSale` instead, for example trimming or turning the marker into null. That would change what `getSale()` returns today, and the display or the request code may depend on seeing "未填". Accessors that only read leave every current caller as it is.

I chose BigDecimal over Double because the figure is money, and BigDecimal keeps the scale the server sent. "1200.50" stays 1200.50 and does not become 1200.5. It needs `java.math.BigDecimal` imported, which is standard library. I also decided not to strip grouping commas or currency signs. Nothing in the bean says the server sends them, and guessing a format would turn bad input into a wrong number. Any text that is not a plain decimal gives null instead.

Catching NumberFormatException inside `getSaleAmount()` is deliberate. The whole point is that a caller asking for the amount should not need its own try block, and null already means "no usable figure". A caller that needs to tell "not filled in" apart from "garbage" can call `isSaleFilled()` first. BigDecimal's constructor does not trim, which is why I trim before parsing. It also accepts forms like "1e3" and "+5", which I see as acceptable numeric text.

Some example values. With sale "未填", the caller today has only the raw text; a parse after an isEmpty check throws. With the new accessors, `isSaleFilled()` is false and `getSaleAmount()` is null, while `getSale()` still returns "未填". With sale " 1200.50 ", `isSaleFilled()` is true and `getSaleAmount()` is 1200.50 at scale 2. With sale "  ", both say "not filled" (false and null). With sale "12元", `isSaleFilled()` is true because something was entered, but `getSaleAmount()` is null.

The static constant does not affect JSON mapping. Gson and the other common mappers skip static fields, so the reply format stays the same. The new methods only read. A mapper that serialises through getters would probably pick up `saleFilled` and `saleAmount` if this bean were ever written back out. That is unlikely for a reply bean, but it still has to be checked before the bean is reused as a request body.

Comments need mending too. The file header says numeric use must convert values first; it should now say that the sale figure has checked accessors. The field comment should mention that surrounding whitespace is ignored. The getter comment should point to the new accessors instead of telling callers to do the test themselves. The SaleListBean class comment should say that a JSON number for sale arrives as its text too, so the amount accessor works either way. Paging, `saleList`, and the other row fields stay as they are.

A test should check null, "", "   ", "未填", " 未填 ", "0", "1200.50" (value and scale 2), " 88 ", "12元" and "1e3". It should also confirm that `getSale()` returns each input unchanged after `setSale`.

@@ -2,10 +2,13 @@
  * Maps one page of the turnover list reply onto nested beans. The outer object carries the status
  * code and message, DataBean carries the paging numbers and rows, and each SaleListBean carries
  * one contract with its shop, company, store numbers, area and the day's sale figure. Every row
- * field is a String, so values reach callers unparsed and any numeric use must convert them first.
+ * field is a String, so values reach callers unparsed and any numeric use must convert them first;
+ * the sale figure alone also has checked accessors that recognise the not-filled forms and return
+ * the rest as an exact decimal.
  */
 package com.valrenix.greenland.ui.menu.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,7 +86,8 @@
 
         /**
          * One contract row. bisContId, bisShopId and rentSqure are Strings, which also accept JSON
-         * numbers.
+         * numbers. sale accepts a JSON number too; its text is kept as received and read as a
+         * number through getSaleAmount().
          */
         public static class SaleListBean {
 
@@ -97,7 +101,15 @@
              */
             private String bisStoreNos;
             private String rentSqure;
-            /** Turnover of the queried day; empty, null or "未填" means not filled in. */
+            /**
+             * Marker the server sends for a day whose turnover has not been filled in.
+             */
+            private static final String SALE_NOT_FILLED = "未填";
+
+            /**
+             * Turnover of the queried day; empty, null or "未填" means not filled in. Surrounding
+             * whitespace is ignored when telling these forms apart.
+             */
             private String sale;
 
             public String getBisContId() {
@@ -157,13 +169,40 @@
             }
 
             /**
-             * Returns the raw text, so callers must test for the not-filled forms listed on the
-             * field before treating it as a number.
+             * Returns the raw text exactly as received. Use isSaleFilled() and getSaleAmount() to
+             * test for the not-filled forms and to read the figure as a number.
              */
             public String getSale() {
                 return sale;
             }
 
+            /**
+             * True when sale holds an entry, that is anything other than null, empty or blank
+             * text, or the not-filled marker.
+             */
+            public boolean isSaleFilled() {
+                if (sale == null) {
+                    return false;
+                }
+                String trimmed = sale.trim();
+                return trimmed.length() > 0 && !SALE_NOT_FILLED.equals(trimmed);
+            }
+
+            /**
+             * Returns the sale figure as an exact decimal, or null when it is not filled in or is
+             * not a valid decimal number.
+             */
+            public BigDecimal getSaleAmount() {
+                if (!isSaleFilled()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sale.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setSale(String sale) {
                 this.sale = sale;
             }
